Anything that needs the standard tool row for a curve key has to walk LAS_TOOLS itself and compare the _KID column by hand. That duplicates the matching rule and leaves no agreed answer for "no such tool". The table should offer a single lookup from a tool key to its row index, with a fixed value for unknown or missing keys.

The table class holds the standard tools as rows of text, plus the column indices and TOTAL. It has no behaviour of its own. Code that starts from a key such as "GR" or "RTo" therefore has to loop from 0 to TOTAL and compare against LAS_TOOLS[i][_KID]. The file loader does this in findCurves, and the LAS 3 curve panel probably does a similar comparison. Each copy of that loop decides for itself how to report a miss and how to treat a null key. The matching rule lives with the table (the _KID comment documents that String.equals is used and that case matters), so the lookup belongs beside it.

I add a static method on the table that takes a key and returns the row index. The row index is the tool id used across the LAS structures, so returning it is more useful than returning the row's String array. The caller can still read LAS_TOOLS[row][_MNEMONIC] or index iColumn with it. For a miss I add a named constant, NOT_FOUND, equal to -1. That value already fits the callers' convention: lasFileDataStruct.checkData accepts only iTool > -1 and below TOTAL, so a NOT_FOUND passed through is simply rejected there.

I keep the comparison exact with String.equals, the same rule findCurves applies. A case-insensitive match might look friendlier, but then the lookup could answer "RTO" with row 51 while findCurves leaves the same curve unmapped. Two different answers for one key is worse than either rule on its own. The loop runs to TOTAL, not LAS_TOOLS.length, so it agrees with every other consumer of the table. A null key returns NOT_FOUND instead of throwing, because keys usually come from parsed file headers, and an absent value there should read as "not a standard tool".

Examples: getRow("GR") returns 0, and getRow("TEMPDIFF") returns 77. getRow("BIT") returns 80, which shows that the rows past the last lasPlotLimitsUtility constant can also be found. getRow("RTO") returns NOT_FOUND, because the row key is "RTo". getRow(null) and getRow("XYZ") both return NOT_FOUND. Today none of these calls exists, and each caller has to write the loop to get the same answers.

Nothing else in the class changes. The table, its order, TOTAL and the column constants stay as they are, so every existing use compiles and behaves the same. Callers can move to the new method later. A test should check that getRow(LAS_TOOLS[i][_KID]) == i for every i below TOTAL, which also checks that the keys are distinct. It should also check the NOT_FOUND results for a wrong-case key, an unknown key and null.

@@ -54,6 +54,11 @@
    * with this size, so a new row needs TOTAL raised at the same time.
    */
   public static final int TOTAL = 81;
+
+  /**
+   * Returned by getRow when no row of LAS_TOOLS has the given key.
+   */
+  public static final int NOT_FOUND = -1;
 
   /**
    * The row index is the tool id used across the LAS structures. For example, a file curve mapped
@@ -146,4 +151,32 @@
     { "RXO",     "RXO",     "OHM-M",    "Flushed Zone Resistivity",              "0.2",   "2000"  }, // 79
     { "BIT",     "BIT",     "IN",       "Bit Size",                              "6",     "16"    }, // 80
   };
+
+  /**
+   * Method getRow( String sKID )
+   * <p> This method finds the row of LAS_TOOLS whose _KID column equals the key.
+   *     The match uses String.equals, the same rule as findCurves, so case matters.
+   * @param  sKID = the tool key, for example "GR"
+   * @return iRow = the row index, which is the tool id, or NOT_FOUND if the key
+   *                is null or matches no row
+   */
+
+  public static int getRow( String sKID )
+  {
+    int iRow = NOT_FOUND;
+
+    if (sKID != null)
+    {
+      for (int i=0; i<TOTAL; i++)
+      {
+        if (sKID.equals(LAS_TOOLS[i][_KID]))
+        {
+          iRow = i;
+          break;
+        }
+      }
+    }
+
+    return (iRow);
+  }
 }
